The goods poster lays out its text by counting characters rather than measuring it. The title breaks every 14 characters, so titles with Latin letters or digits leave half-empty rows. The coupon banner and the "我是…加入…" recommendation line move their start point by fixed pixels per character, so they drift off-centre or overlap. The sales text also shifts right for an unrecognised platform whose icon is never drawn.

Text positions should follow the real rendered widths and what was actually drawn:
- title rows filled by width, still at most three rows;
- banner text centred in the banner;
- recommendation line centred;
- sales text shifted only when an icon is present.

A missing end price should not crash the banner.

Every text element on this poster is placed with fixed pixel constants, some adjusted by a guess based on character count. This holds up only while every glyph is as wide as the guess assumes.

drawGoodsTitle cuts the title into rows of exactly 14 characters (0–14, 14–28, 28–42) and drops the rest. At 28 px this matches a row of full-width characters. A title mixing Latin words and digits wastes space, though. For "iPhone 14 Pro Max 256GB 全网通手机", the first row is "iPhone 14 Pro " and probably fills only about half of the space before the code at x 478. The trailing Chinese part is then pushed onto later rows or dropped.

drawGoodsCouponAndEndPriceTextBitmap starts its text at 220 and moves it 20 px left for each end-price character. For coupon "5" and end price "19.9" the start is 140. For "1299.00" it is 80, and the width of the coupon amount is ignored entirely. The text is therefore only roughly inside the 700 px banner at x 22, and it is not centred. The method also calls endPrice.length() directly, so a bean without an end price throws out of createMainBitmap.

drawAppRecommendText is the worst case. It picks a start x from a switch on the full name length (200 down to 100). It adds 52 for "我是" and 27 per character of the shortened name. It subtracts 30 when the full name is longer than 6 characters, adds 56 for "加入 ", then adds 22 per app-name character plus 20.

Take the name "ab" and a four-character app name. The segments land at 180, 232, 286 and 342, and the closing phrase at 450. The 22 px assumption is probably narrower than a 26 px bold CJK glyph, so the app name and the closing phrase can collide. The line as a whole is centred only by accident.

A smaller inconsistency sits in drawGoodsSalesText. It moves the sales text to x 80 whenever the platform string is non-empty. makePlatformBitmap, however, draws an icon only for "淘宝", "天猫" and "2", so any other value leaves an empty gap.

The fix I want is to let Paint measure text, since the paints already exist and carry the exact typeface and size. For the title I split by width with Paint.breakText, advancing from the current start until the measured run would exceed a maximum width.

I set the row maximum at 400 px with the same x 24 start, the same three baselines (770, 806, 842) and the same cap of three rows. Fourteen full-width characters at 28 px take probably 392 px, which still fits. A fifteenth would not, so purely Chinese titles probably wrap exactly as before, and only narrower glyphs pack tighter.

If breakText ever returns zero, which happens when a single glyph is wider than the row, the loop still advances by one code point using Character.charCount. That guarantees progress without splitting a surrogate pair in that fallback.

For the coupon banner I measure the whole sentence and centre it: x = 22 + (700 − width) / 2, keeping baseline 1060. If the sentence is wider than the banner minus 24 px padding on each side, the text size is reduced from 38 one step at a time, down to a floor of 24. This is preferable to moving the start further left, which is what the current code does and which eventually pushes the text out of the banner.

An empty or null end price is treated as an empty string. A null price now yields "领5元券，券后价只需￥", the same text an empty price already produced, instead of an exception. The banner size and position move into constants so that the centring and the drawing cannot disagree.

For the recommendation line I build the segments as an array: "我是", the shortened name, "加入 ", the app name and "随时随地领券哦". Each gets a bold 26 px paint, alternating black and theme colour exactly as today. I sum their measured widths and start the line at (POSTER_WIDTH − total) / 2, clamped to a 24 px margin. Each segment is then drawn at the running x.

If the total exceeds POSTER_WIDTH minus both margins, all paints shrink together down to 18 px, so the colours stay aligned. The switch, the per-character constants and the over-six minus-30 correction all disappear, because they existed only to approximate this. The empty-app-name rule stays. Only "我是" and the name are drawn then, now centred as a two-segment line. Baseline 1165 stays, so the poster height choice in createMainBitmap is still correct.

For the sales row, makePlatformBitmap returns whether it actually drew an icon. createMainBitmap passes that boolean to drawGoodsSalesText instead of the raw platform string. A recognised platform still puts the text at 80 and no platform still gives 27. An unrecognised platform now gives 27 rather than leaving an empty 37 px gap. All of these methods are private, so changing their signatures touches no callers. The public constructor and createMainBitmap stay as they are, so the activity that creates this class is unaffected.

I add three small private helpers: width-based splitting, shrink-to-fit for one paint, and a segment-width sum, plus a factory for the bold text paint. splitTextByWidth needs java.util.List and ArrayList imports. I considered reusing drawEndPriceText for the price part of the banner, but the banner text is a single sentence in one colour, so measuring it whole is simpler and keeps the visible wording identical.

Tests, probably robolectric-style or on-device checks of the split helper, should pin down several things:
- a 30-character Chinese title still yields rows of 14, 14 and 2;
- a title of 60 full-width characters yields exactly three rows;
- a Latin-heavy title puts more than 14 characters on its first row;
- a string of one overlong glyph still terminates;
- the coupon text for "5" and "19.9" is symmetric within the banner and never starts left of x 22;
- the recommendation line's left and right margins are equal for short names;
- the sales x is 27 for platform "京东" and 80 for "淘宝".

@@ -23,11 +23,28 @@
 import com.sdk.jf.core.tool.file.StringUtil;
 import com.sdk.jf.core.tool.imageloader.BitmapUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Description：商品海报分享图片合成
  */
 
 public class MosaicGoodsPosterFourBitmap extends MosasicBitmapBase {
+
+    /** 标题每行最大宽度，28px 下仍可容纳 14 个全角字符 */
+    private static final int TITLE_MAX_WIDTH = 400;
+    /** 标题最多行数 */
+    private static final int TITLE_MAX_LINES = 3;
+    /** 优惠券背景横幅位置与尺寸 */
+    private static final int COUPON_BANNER_LEFT = 22;
+    private static final int COUPON_BANNER_WIDTH = 700;
+    private static final int COUPON_TEXT_PADDING = 24;
+    private static final int COUPON_MIN_TEXT_SIZE = 24;
+    /** 圈子推荐文字 */
+    private static final int RECOMMEND_TEXT_SIZE = 26;
+    private static final int RECOMMEND_MIN_TEXT_SIZE = 18;
+    private static final int RECOMMEND_SIDE_MARGIN = 24;
 
     /**
      * Each element is painted straight onto one canvas that wraps the scaled background, and that
@@ -65,13 +82,14 @@
 
         /**平台*/
         String platForm = sharePosterBean.getPlatForm();
+        boolean platformIconDrawn = false;
         if (!StringUtil.isEmpty(platForm)) {
-            makePlatformBitmap(context, canvas, platForm);
+            platformIconDrawn = makePlatformBitmap(context, canvas, platForm);
         }
 
         /**详情界面门店销量*/
         if (!StringUtil.isEmpty(sharePosterBean.getSales())) {
-            drawGoodsSalesText(context, canvas, sharePosterBean.getSales(), platForm);
+            drawGoodsSalesText(context, canvas, sharePosterBean.getSales(), platformIconDrawn);
         }
         /**商品原价*/
         if (!StringUtil.isEmpty(sharePosterBean.getOriginalPrice())) {
@@ -190,11 +208,11 @@
     /**
      * 合成－－》平台
      */
-    private void makePlatformBitmap(Context context, Canvas canvas, String platForm) {
-        if (platForm == null || "".equals(platForm)) return;
+    private boolean makePlatformBitmap(Context context, Canvas canvas, String platForm) {
+        if (platForm == null || "".equals(platForm)) return false;
         Bitmap bitmap;
         // Two platform name strings and the code "2" each map to a bundled icon. Any other value
-        // leaves bitmap null, and nothing is drawn.
+        // leaves bitmap null, nothing is drawn, and the method returns false.
         if ((platForm != null) && "淘宝".equals(platForm)) {
             bitmap = BitmapFactory.decodeResource(context.getResources(), R.mipmap.offical_taobao_icon);
         } else if ((platForm != null) && "天猫".equals(platForm)) {
@@ -219,10 +237,12 @@
         }
         if (newBitmap != null) {
             // The icon occupies x 27 to 64 around the sales row. This is why drawGoodsSalesText
-            // moves its text to x 80 when a platform is set.
+            // moves its text to x 80 when this method reports that the icon was drawn.
             canvas.drawBitmap(newBitmap, Math.round(27), Math.round(870), null);
             recycleBitmap(newBitmap);
-        }
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -232,71 +252,32 @@
         float startX = 24;//起始的X坐标
         int startY = 770;//起始的Y坐标
         int textSize = Math.round(28);
-        // Only the length of this array is used afterwards, and it always equals
-        // goodsTitle.length().
-        String[] bitTitle = new String[goodsTitle.length()];//用于存放每个字符串
-
-        for (int i = 0; i < goodsTitle.length(); i++) {//遍历赋值
-            bitTitle[i] = goodsTitle.substring(i, i + 1);
-        }
-        String oneStr = null;
-        String twoStr = null;
-        String threeStr = null;
-        // The title is cut into at most three rows of 14 characters, and anything past the 42nd
-        // character is not drawn. A 30-character title, for example, becomes rows 0–14, 14–28 and
-        // 28–30.
-        if (bitTitle.length >= 14) {
-            oneStr = goodsTitle.substring(0, 14);
-            if (bitTitle.length >= 28) {
-                twoStr = goodsTitle.substring(14, 28);
-                if (bitTitle.length >= 42) {
-                    threeStr = goodsTitle.substring(28, 42);
-                } else {
-                    threeStr = goodsTitle.substring(28, bitTitle.length);
-                }
-            } else {
-                twoStr = goodsTitle.substring(14, bitTitle.length);
-            }
-        } else {
-            oneStr = goodsTitle.substring(0, bitTitle.length);
-        }
-        if (oneStr != null && !"".equals(oneStr)) {
-            Paint titlePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-            titlePaint.setColor(context.getResources().getColor(R.color.mycolor_text_color));
-            titlePaint.setTextSize(textSize);
-            startY = Math.round(startY);
-            canvas.drawText(oneStr, Math.round(startX), startY, titlePaint);
-        }
-        if (twoStr != null && !"".equals(twoStr)) {
-            Paint titlePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        Paint titlePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        titlePaint.setColor(context.getResources().getColor(R.color.mycolor_text_color));
+        titlePaint.setTextSize(textSize);
+        // The title is cut into rows by measured width, at most TITLE_MAX_WIDTH each, so narrow
+        // Latin letters and digits pack tighter than full-width characters. At most three rows
+        // are drawn, and the rest of the title is not drawn.
+        List<String> lines = splitTextByWidth(titlePaint, goodsTitle, TITLE_MAX_WIDTH, TITLE_MAX_LINES);
+        for (int i = 0; i < lines.size(); i++) {
             // Each further row moves down by the text size plus 8 px, which is 36. Three rows
             // therefore sit at baselines 770, 806 and 842.
-            startY = startY + textSize + Math.round(8);
-            titlePaint.setColor(context.getResources().getColor(R.color.mycolor_text_color));
-            titlePaint.setTextSize(textSize);
-            canvas.drawText(twoStr, Math.round(startX), startY, titlePaint);
-        }
-        if (threeStr != null && !"".equals(threeStr)) {
-            Paint titlePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-            startY = startY + textSize + Math.round(8);
-            titlePaint.setColor(context.getResources().getColor(R.color.mycolor_text_color));
-            titlePaint.setTextSize(textSize);
-            canvas.drawText(threeStr, Math.round(startX), startY, titlePaint);
+            int lineY = startY + i * (textSize + Math.round(8));
+            canvas.drawText(lines.get(i), Math.round(startX), lineY, titlePaint);
         }
     }
 
     /**
      * 合成--》门店销量
      */
-    private void drawGoodsSalesText(Context context, Canvas canvas, String data, String platForm) {
+    private void drawGoodsSalesText(Context context, Canvas canvas, String data, boolean platformIconDrawn) {
         if (StringUtil.isEmpty(data)) {
             return;
         }
-        // The text shifts right past the 37 px platform icon only when a platform string is
-        // present. The icon itself is drawn only for recognised platforms, so the gap is left even
-        // when no icon appears.
-        int startX = StringUtil.isEmpty(platForm) ?
-                Math.round(27) : Math.round(80);
+        // The text shifts right past the 37 px platform icon only when the icon was actually
+        // drawn. An unrecognised platform string leaves no icon and therefore no gap.
+        int startX = platformIconDrawn ?
+                Math.round(80) : Math.round(27);
         Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         mPaint.setColor(context.getResources().getColor(R.color.mycolor_text_color));
         mPaint.setTextSize(Math.round(24));
@@ -405,26 +386,24 @@
                 context.getResources(), R.drawable.goods_poster_four_coupon_bg);
         // The banner background is forced to 700x150 at (22, 970), so it spans y 970–1120 and
         // clears the code above, which ends at 960.
-        Bitmap bitmap_super = makeImageWHBitmap(couponBmp_super, 700, 150);
-        canvas.drawBitmap(bitmap_super, Math.round(22), Math.round(970), null);
+        Bitmap bitmap_super = makeImageWHBitmap(couponBmp_super, COUPON_BANNER_WIDTH, 150);
+        canvas.drawBitmap(bitmap_super, Math.round(COUPON_BANNER_LEFT), Math.round(970), null);
         recycleBitmap(bitmap_super);
 
-        int super_startX = Math.round(220);
-        // endPrice is read with length(), so callers must pass a non-null value. createMainBitmap
-        // passes the bean's end price without checking it.
-        int length = endPrice.length();
-        if (length > 0) {
-            // The text starts 20 px further left for each character of the end price, which
-            // roughly keeps longer prices inside the banner. For example, "19.9" has 4 characters
-            // and moves the start from 220 to 140.
-            super_startX = super_startX - length * 20;
-        }
-        String text = "领" + data + "元券，券后价只需￥" + endPrice;
+        // A missing end price is drawn as an empty price rather than failing.
+        String price = StringUtil.isEmpty(endPrice) ? "" : endPrice;
+        String text = "领" + data + "元券，券后价只需￥" + price;
 
         Paint super_paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         super_paint.setColor(context.getResources().getColor(R.color.my_white));
         super_paint.setTextSize(Math.round(38));
-        canvas.drawText(text, super_startX, Math.round(1060), super_paint);
+        // The text shrinks from 38 px (not below COUPON_MIN_TEXT_SIZE) until it fits inside the
+        // banner padding, and is then centred horizontally in the banner.
+        shrinkTextSizeToFit(super_paint, text,
+                COUPON_BANNER_WIDTH - 2 * COUPON_TEXT_PADDING, COUPON_MIN_TEXT_SIZE);
+        float textWidth = super_paint.measureText(text);
+        float super_startX = COUPON_BANNER_LEFT + (COUPON_BANNER_WIDTH - textWidth) / 2f;
+        canvas.drawText(text, Math.round(super_startX), Math.round(1060), super_paint);
     }
 
     /**
@@ -432,91 +411,97 @@
      */
     private void drawAppRecommendText(Context context
             , MosaicSharePosterBean sharePosterBean, Canvas canvas) {
-        int len = sharePosterBean.getUserName().length();
         int startY = 1165;
-        int userNameStartx;
-        // The start x falls by 20 px for each character of the full name, from 200 for 0 or 1
-        // character down to 100 for 6 or more. Longer names therefore start further left.
-        switch (len) {
-            case 0:
-            case 1:
-                userNameStartx = Math.round(200);
-                break;
-            case 2:
-                userNameStartx = Math.round(180);
-                break;
-            case 3:
-                userNameStartx = Math.round(160);
-                break;
-            case 4:
-                userNameStartx = Math.round(140);
-                break;
-            case 5:
-                userNameStartx = Math.round(120);
-                break;
-            default:
-                userNameStartx = Math.round(100);
-        }
-        //我是
-        Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        mPaint.setColor(context.getResources().getColor(R.color.my_black));
-        mPaint.setTextSize(Math.round(26));
-        mPaint.setTypeface(Typeface.create(Typeface.SANS_SERIF, Typeface.BOLD));
-        canvas.drawText("我是", userNameStartx, Math.round(startY), mPaint);
         //名字
         String userName = sharePosterBean.getUserName();
-        // The base helper shortens the name using the arguments 4, 8 and 6. The width advance
-        // below uses the shortened length, while the later over-6 check uses the full name.
+        // The base helper shortens the name using the arguments 4, 8 and 6 before it is measured.
         userName = getSubUserName(userName, 4, 8, 6);
-        // 52 px is the advance for the two-character "我是" prefix at 26 px size.
-        userNameStartx = userNameStartx + 52;
-
+        String app_name = context.getResources().getString(R.string.app_name);
+        String[] texts;
+        if (StringUtil.isEmpty(app_name)) {
+            // If the app name string is empty, only "我是" and the user name are drawn, and neither
+            // "加入" nor the closing phrase is drawn. The shorter line is centred on its own.
+            texts = new String[]{"我是", userName};
+        } else {
+            texts = new String[]{"我是", userName, "加入 ", app_name, "随时随地领券哦"};
+        }
+        Paint[] paints = new Paint[texts.length];
+        for (int i = 0; i < texts.length; i++) {
+            // Segments alternate between black and the theme colour, starting with black.
+            int colorRes = i % 2 == 0 ? R.color.my_black : R.color.mycolor_theme;
+            paints[i] = createBoldTextPaint(context, colorRes, RECOMMEND_TEXT_SIZE);
+        }
+        // All segments shrink together until the whole line fits between the side margins.
+        float maxWidth = POSTER_WIDTH - 2 * RECOMMEND_SIDE_MARGIN;
+        float size = RECOMMEND_TEXT_SIZE;
+        float totalWidth = measureSegments(paints, texts);
+        while (totalWidth > maxWidth && size > RECOMMEND_MIN_TEXT_SIZE) {
+            size--;
+            for (Paint paint : paints) {
+                paint.setTextSize(size);
+            }
+            totalWidth = measureSegments(paints, texts);
+        }
+        // The line is centred on the poster, and each segment starts where the previous one's
+        // measured width ends.
+        float x = Math.max(RECOMMEND_SIDE_MARGIN, (POSTER_WIDTH - totalWidth) / 2f);
+        for (int i = 0; i < texts.length; i++) {
+            canvas.drawText(texts[i], Math.round(x), Math.round(startY), paints[i]);
+            x += paints[i].measureText(texts[i]);
+        }
+    }
+
+    /**
+     * 按实际宽度拆分文字，最多 maxLines 行，超出部分不绘制
+     */
+    private List<String> splitTextByWidth(Paint paint, String text, float maxWidth, int maxLines) {
+        List<String> lines = new ArrayList<>();
+        int start = 0;
+        int end = text.length();
+        while (start < end && lines.size() < maxLines) {
+            int count = paint.breakText(text, start, end, true, maxWidth, null);
+            if (count <= 0) {
+                // A single glyph wider than maxWidth still takes a row of its own, so the loop
+                // always moves forward.
+                count = Character.charCount(text.codePointAt(start));
+            }
+            lines.add(text.substring(start, start + count));
+            start += count;
+        }
+        return lines;
+    }
+
+    /**
+     * 缩小字号直到文字宽度不超过 maxWidth，最小不低于 minSize
+     */
+    private void shrinkTextSizeToFit(Paint paint, String text, float maxWidth, float minSize) {
+        float size = paint.getTextSize();
+        while (size > minSize && paint.measureText(text) > maxWidth) {
+            size = Math.max(minSize, size - 1);
+            paint.setTextSize(size);
+        }
+    }
+
+    /**
+     * 计算多段文字的总宽度
+     */
+    private float measureSegments(Paint[] paints, String[] texts) {
+        float total = 0;
+        for (int i = 0; i < texts.length; i++) {
+            total += paints[i].measureText(texts[i]);
+        }
+        return total;
+    }
+
+    /**
+     * 创建加粗文字画笔
+     */
+    private Paint createBoldTextPaint(Context context, int colorRes, float textSize) {
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        paint.setColor(context.getResources().getColor(R.color.mycolor_theme));
-        paint.setTextSize(Math.round(26));
+        paint.setColor(context.getResources().getColor(colorRes));
+        paint.setTextSize(textSize);
         paint.setTypeface(Typeface.create(Typeface.SANS_SERIF, Typeface.BOLD));
-        canvas.drawText(userName, Math.round(userNameStartx * 1.0f), Math.round(startY), paint);
-        //加入XXX
-        String subUserName = userName;
-        int nameLen = subUserName.length();
-        if (nameLen > 0) {
-            // Each character of the shortened name is assumed to be 27 px wide. For the full name
-            // "ab", start 180, the name is drawn at 232, and the next segment starts at 286 if the
-            // shortened name is also 2 characters long.
-            userNameStartx = userNameStartx + nameLen * 27;
-        }
-        String app_name = context.getResources().getString(R.string.app_name);
-        // If the app name string is empty, drawing stops after the user name, and neither "加入" nor
-        // the closing phrase is drawn.
-        if (StringUtil.isEmpty(app_name)) {
-            return;
-        }
-        if (sharePosterBean.getUserName().length() > 6)
-            userNameStartx -= 30;
-        Paint paint2 = new Paint(Paint.ANTI_ALIAS_FLAG);
-        paint2.setColor(context.getResources().getColor(R.color.my_black));
-        paint2.setTextSize(Math.round(26));
-        paint2.setTypeface(Typeface.create(Typeface.SANS_SERIF, Typeface.BOLD));
-        canvas.drawText("加入 ", Math.round(userNameStartx * 1.0f), Math.round(startY), paint2);
-        //app name
-        userNameStartx = userNameStartx + 56;
-        Paint paint_app = new Paint(Paint.ANTI_ALIAS_FLAG);
-        paint_app.setColor(context.getResources().getColor(R.color.mycolor_theme));
-        paint_app.setTextSize(Math.round(26));
-        paint_app.setTypeface(Typeface.create(Typeface.SANS_SERIF, Typeface.BOLD));
-        canvas.drawText(app_name, Math.round(userNameStartx * 1.0f), Math.round(startY), paint_app);
-        //随时随地领券哦
-        int len2 = app_name.length();
-        if (len2 > 0) {
-            // Each app name character advances 22 px, and the closing phrase adds another 20. With
-            // a 4-character app name in the example, the phrase starts at 342 + 88 + 20 = 450.
-            userNameStartx = userNameStartx + len2 * 22;
-        }
-        Paint paint3 = new Paint(Paint.ANTI_ALIAS_FLAG);
-        paint3.setColor(context.getResources().getColor(R.color.my_black));
-        paint3.setTextSize(Math.round(26));
-        paint3.setTypeface(Typeface.create(Typeface.SANS_SERIF, Typeface.BOLD));
-        canvas.drawText("随时随地领券哦", Math.round(userNameStartx * 1.0f + 20), Math.round(startY), paint3);
+        return paint;
     }
 
 }
